Readers who want to see an article as the full web page have no way to get there from the article screen. The fragment shows a stripped-down copy, and the only menu action is sharing to Facebook. Add an overflow option that opens the article's page in the device's browser. Tapping it must not crash when no browser is installed.

Today the options menu is built only from R.menu.webview_menu, and onOptionsItemSelected handles a single item, R.id.action_facebook. The article itself is fetched by CheckNews, which cuts out the button group and everything from the first inline script after the button group onward before loading it into the WebView. That is good for reading, but the reader never gets the page as the site presents it. The only way out of the fragment to the original link is through the Facebook sharer fallback, which is the wrong tool. The link is already at hand in mWebLink, so the gap is just a menu entry and its handler.

Adding an item to webview_menu would need a new id and title resource, and neither exists yet. I add the item in code in onCreateOptionsMenu, after inflating, using a private compile-time constant. That way it can serve as a case label next to R.id.action_facebook. I base it on Menu.FIRST + 100, so it sits far from the small ordinal ids used in code and cannot clash with generated R.id values. Calling menu.add without a show-as-action flag leaves the entry in the overflow, so the Facebook action keeps its place on the bar.

For the URL I reuse the rule the share case already applies: "?tmpl=component" is replaced with "?". A link like http://example.org/item?tmpl=component today only ever appears inside the WebView's stripped rendering. With the new item, the browser receives http://example.org/item?, which the server treats as the full page. A link without that marker passes through unchanged. The intent is a plain ACTION_VIEW on Uri.parse of that string, the same construction the share fallback uses for the sharer URL.

The edge case that matters is a device with nothing that can handle ACTION_VIEW for the link. In that case startActivity throws, and the share case never checks for it. For the new item I ask the intent whether it resolves against getActivity().getPackageManager() before starting it, and quietly do nothing otherwise. Either way the handler returns true, because the item was consumed. The variables in the new case get their own names, browserIntent and pageUrl, because all cases share the switch's scope and intent and urlToShare are already declared in the Facebook case. Nothing else changes: the Facebook case and the default branch keep their behaviour, and ListViewFragment still creates the fragment with no arguments to its constructor.

A test should check three things: the overflow holds the new entry after the inflated items, selecting it fires an ACTION_VIEW whose data has "?tmpl=component" turned into "?", and selecting it with no resolvable activity starts nothing and does not throw. Note that mWebLink is static and is overwritten by the newest instance. The item therefore opens the link of the most recently created article fragment, just as sharing does today.

@@ -92,9 +92,16 @@
         return v;
     }
 
+    /**
+     * Id of the overflow item that opens the article's page in the device's browser. It is added
+     * in code, after the items inflated from webview_menu.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.webview_menu, menu);
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
     }
 
     @Override
@@ -132,6 +139,17 @@
                 startActivity(intent);
                 return true;
 
+            case MENU_OPEN_IN_BROWSER:
+                // Replace the ?tmpl=component in the weblink with ?, as when sharing, so the full page opens.
+                String pageUrl = mWebLink.replace("?tmpl=component", "?");
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+
+                // Only start it if some app can show the page; otherwise startActivity would throw.
+                if (browserIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(browserIntent);
+                }
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
